A trading message that arrives while the broadcast messages panel does not exist is silently thrown away, so the user never learns of it.

Keep such messages and show them, oldest first and with their text unchanged, soon after the panel appears, even if no further message arrives. Keep only a sensible number; if older ones had to go, the panel should first say how many. Messages kept for one login must never appear under another. Subclasses and callers need a way to read what is waiting and to throw it away. Null or blank messages stay ignored, and messages with the panel open appear immediately as now.

The weakness sits in showTradingMessage. It has a single condition: the text goes to app.broadcastMessages.addTradingMessages only when the panel is not null and the text is neither null nor blank. There is no other branch, so a perfectly good message that comes while the panel is null is treated exactly like an empty one. Nothing is stored and the caller is told nothing.

Ignoring a blank message is right, but ignoring a real one is a loss. A caller cannot work around it neatly either, because the method returns void and gives no sign that the message went nowhere. The fix belongs here, since this is the one place that knows both that the text is worth showing and that there is nowhere to show it yet.

So I separate the two reasons for not displaying. Null and whitespace-only text still returns without any effect. Real text with no panel goes into a list of held messages, and real text with a panel is passed on directly, after anything still held has been handed over first. I read app.broadcastMessages before looking at the text, as the present condition does, so a null app fails in the same way as today.

Holding alone is not enough, because something has to notice that the panel has appeared. Delivering only on the next showTradingMessage call would be simpler, but the last message before the panel opens might then wait for a long time, and it could be the one that matters. Having the code that creates the panel announce it would be more direct, but that code lies in another class, and every place that sets the public broadcastMessages field would have to remember to do so. I prefer a solution that is complete within this class.

A javax.swing.Timer fits that. It runs only while messages are held, looks for the panel once every 1000 milliseconds, and fires on the event thread, which is the natural thread for filling a panel. It is created in the constructor but not started there, so a program whose panel always exists in time never has it running. Each tick is a null check plus a short look at the login, which costs next to nothing.

Take the text "Order 12 rejected" passed while app.broadcastMessages is null. Under the present lines the first part of the condition is false and the text is gone. Under the new ones it is put in the list and the timer starts. If the panel is set a little later, the next tick finds it, empties the list and stops the timer, then passes the same text to addTradingMessages. If another message comes before that tick, the call delivers "Order 12 rejected" first and the newer text after it.

The list needs a bound, since a setup that never creates the panel would otherwise collect text for as long as it runs. I choose 200 and let the oldest go first, because recent trading news is the more useful. Dropping quietly would repeat the original fault on a smaller scale, so the number is counted. With 205 messages and no panel, the present code shows none of them; the new code shows "5 earlier trading message(s) could not be kept" and then the sixth to the 205th in order.

Holding messages creates a risk that discarding them never had: text about one user's orders could surface after someone else logs in. The class already has the public loginId, which starts as null and stays so unless a subclass sets it. I record which loginId the held messages belong to and compare it whenever a message is held, read or delivered, and on each tick. If the recorded id is not null and differs from the current one, the held messages and the count are cleared.

The step from null to a real id is deliberately not treated as a change of user. Messages that arrive during start-up, before anyone is logged in, are a likely case for this feature, and the user who then logs in should see them. For example, text held under null is still delivered once loginId is "A", whereas text held under "A" is cleared when loginId becomes "B" or goes back to null. This relies on the subclass keeping loginId up to date, which TradeAnywhereTradingCalls probably does since it passes that field to changePassword, but it should be checked.

Threads need some care. Price and trade messages probably come in on a feed thread, while the timer works on the event thread. The list itself is the lock for the list, the count and the recorded login, and the timer is started and stopped under the same lock. Otherwise a message could be added just after the tick had emptied the list and just before it stopped the timer, and would then sit there unnoticed.

I do not call the panel while holding that lock. Its method may well take locks of its own, and the event thread could meet the feed thread the wrong way round. Delivery therefore copies the list, clears it and releases the lock before it adds anything. The price is that a message arriving on another thread during the handover may land between two older ones. Within a single thread the order is exact, and I find that a better bargain than a possible deadlock.

I also considered putting the arrival time in front of a delayed message. The panel may already add a time of its own, and changing the text would make the same message look different depending on when the panel opened. The text is passed on untouched, including any surrounding spaces, since trim is still used only for the blank check. The one new text is the line about messages that were not kept.

Subclasses get two small public methods, one returning a copy of what is waiting and one throwing it away. The comment on doLogOutOnClose should recommend the second, because MPApplet calls that method when it ends and a timer has no business ticking after that. If an implementation does not do so, the timer goes on while messages wait for the same login; whether closing the program depends on that still has to be checked. The comments on initialize, login, onTradeMessage and loginId should say what holding means for them. No existing signature changes, so the calls in MPApplet and IVRListener compile as before.

A test should use a small concrete subclass and pin down these points: a message without a panel is waiting afterwards, and null and "   " are not; with a panel present, held messages come before the new one; the 201st message pushes out the first and yields a count of 1; a changed loginId empties the list while null to "A" does not; and the returned list can be modified without affecting what is held. One further case should set the panel and send nothing more, to prove that the timer alone delivers.

@@ -6,13 +6,20 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.Timer;
+
 /**
  * Abstraction for external calls that facilitate Trading.
+ * Trading messages that come while there is no broadcastMessages panel are held here and
+ * shown once the panel exists; see showTradingMessage.
  */
 public abstract class ExecuteTradingCalls {
 
@@ -30,12 +37,38 @@
 	/**
 	 * loginId and password start as null and stay null unless a subclass sets them; the getters
 	 * return them exactly as stored.
+	 * Held trading messages belong to the loginId they were held under: when it changes from one
+	 * user to another, or back to null, they are thrown away. Going from null to a user keeps them.
 	 */
 	public String loginId = null;
 	public String password = null;
 	protected DataURLDisplayInterface dataURLInterface = null;
 
 	public boolean gT =false;
+
+	/**
+	 * Most trading messages held while there is no panel; past this the oldest one is removed
+	 * and only counted.
+	 */
+	private static final int MAX_HELD_TRADING_MESSAGES = 200;
+
+	/**
+	 * Milliseconds between two looks for the panel while trading messages are held.
+	 */
+	private static final int PANEL_CHECK_INTERVAL = 1000;
+
+	/**
+	 * Trading messages waiting for the panel, oldest first. The list is also the lock for
+	 * itself, the two fields after it, and starting or stopping the timer.
+	 */
+	private final List<String> heldTradingMessages = new ArrayList<String>();
+	private int notKeptCount = 0;
+	private String heldForLoginId = null;
+
+	/**
+	 * Runs only while trading messages are held.
+	 */
+	private final Timer heldMessageTimer;
 
 	public ExecuteTradingCalls(ReceiveParams receiveParams,
 			ShowStatus showStatus, WindowManager windowManager,
@@ -53,6 +86,12 @@
 		// app is also stored as the data URL interface, so MPApplet must implement
 		// DataURLDisplayInterface or this will not compile.
 		dataURLInterface = app;
+		// created here but started only when a trading message has to be held
+		heldMessageTimer = new Timer(PANEL_CHECK_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkHeldTradingMessages();
+			}
+		});
 
 	}
 
@@ -66,6 +105,7 @@
 
 	/**
 	 * Initialise offline objects here.
+	 * showTradingMessage may be used already: without a panel the message is held.
 	 */
 
 	public abstract void initialize();
@@ -79,7 +119,9 @@
 
 
 	/**
-	 * Logs in so that trading calls can be executed
+	 * Logs in so that trading calls can be executed.
+	 * Implementations should keep loginId up to date, because it decides whether trading
+	 * messages still held may be shown to the user.
 	 */
 	public abstract void login(String userID, String password);
 
@@ -121,7 +163,9 @@
 	public abstract String getSessionID();
 
 	/**
-	 * Called when the window is closed
+	 * Called when the window is closed.
+	 * Implementations should call discardHeldTradingMessages here, so that nothing goes on
+	 * waiting for a panel that will not come.
 	 */
 	public abstract void doLogOutOnClose();
 
@@ -155,6 +199,10 @@
 	
 	public void sessionChangedArrived(String status) {}
 	
+	/**
+	 * Does nothing by default. Implementations can pass text meant for the user to
+	 * showTradingMessage whether or not the panel exists yet.
+	 */
 	public void onTradeMessage(String data) {}
 	
 	public WindowManagerCreateMenu getCreateMenuInterface() {return null;}
@@ -174,11 +222,100 @@
 		
 	}
 	
+	/**
+	 * Gets the trading messages still waiting for the panel, oldest first.
+	 * The list is a copy, so changing it does not change what is held.
+	 */
+	public List<String> getHeldTradingMessages() {
+		synchronized (heldTradingMessages) {
+			dropMessagesOfOtherLogin();
+			return new ArrayList<String>(heldTradingMessages);
+		}
+	}
+
+	/**
+	 * Throws away the trading messages still waiting for the panel.
+	 */
+	public void discardHeldTradingMessages() {
+		synchronized (heldTradingMessages) {
+			heldTradingMessages.clear();
+			notKeptCount = 0;
+			heldMessageTimer.stop();
+		}
+	}
+
+	/**
+	 * Messages held before anybody logged in pass to the first user who does; all others are
+	 * thrown away when loginId changes. Call with the lock held.
+	 */
+	private void dropMessagesOfOtherLogin() {
+		if (heldForLoginId != null && !heldForLoginId.equals(loginId))
+			discardHeldTradingMessages();
+		heldForLoginId = loginId;
+	}
+
+	private void holdTradingMessage(String errMsg) {
+		synchronized (heldTradingMessages) {
+			dropMessagesOfOtherLogin();
+			if (heldTradingMessages.size() >= MAX_HELD_TRADING_MESSAGES) {
+				heldTradingMessages.remove(0);
+				notKeptCount++;
+			}
+			heldTradingMessages.add(errMsg);
+			// has no effect when the timer is running already
+			heldMessageTimer.start();
+		}
+	}
+
+	/**
+	 * Called by the timer on the event thread.
+	 */
+	private void checkHeldTradingMessages() {
+		if (app.broadcastMessages != null) {
+			deliverHeldTradingMessages();
+			return;
+		}
+		synchronized (heldTradingMessages) {
+			dropMessagesOfOtherLogin();
+		}
+	}
+
+	/**
+	 * Hands the held messages to the panel, which must exist.
+	 */
+	private void deliverHeldTradingMessages() {
+		List<String> waiting;
+		int notKept;
+		synchronized (heldTradingMessages) {
+			dropMessagesOfOtherLogin();
+			waiting = new ArrayList<String>(heldTradingMessages);
+			notKept = notKeptCount;
+			discardHeldTradingMessages();
+		}
+		// the panel is called without the lock, as it may take locks of its own
+		if (notKept > 0)
+			app.broadcastMessages.addTradingMessages(notKept
+					+ " earlier trading message(s) could not be kept");
+		for (String message : waiting)
+			app.broadcastMessages.addTradingMessages(message);
+	}
+
+	/**
+	 * Shows a message on the broadcastMessages panel, after any messages still held.
+	 * Without a panel the message is held and shown once there is one.
+	 */
 	public void showTradingMessage(String errMsg) {
-		// Does nothing when there is no broadcastMessages panel or when the message is null or
-		// only whitespace; the trim is used only for that check.
-		if (app.broadcastMessages != null && errMsg != null && errMsg.trim().length() > 0)
-			app.broadcastMessages.addTradingMessages(errMsg);
+		boolean panelExists = app.broadcastMessages != null;
+		// Does nothing when the message is null or only whitespace; the trim is used only for
+		// that check.
+		if (errMsg == null || errMsg.trim().length() == 0)
+			return;
+		if (!panelExists) {
+			holdTradingMessage(errMsg);
+			return;
+		}
+		deliverHeldTradingMessages();
+		app.broadcastMessages.addTradingMessages(errMsg);
 
 	}
 
